The user list returns each user with the organisation name and role filled in, but the other admin responses that carry a user do not. Looking up one user, saving one, or deleting one returns only the view built from the user row, so an admin screen loses the shop or corp name and the role once it works from those responses. All four should describe a user in the same way. For delete, the role returned should be the one the user held before removal. What the list returns must stay as it is.

The list loop does more than build a PlatformUserView from the entity. For each row it looks up the shop or corp behind the user's organisation and puts its name on the view, then finds the user's role links, loads the role of the first one and puts that on the view too. The get, delete and save responses stop at new PlatformUserView(...) and hand that straight to msg.setData. The constructor takes only the entity, and the list has to call setOrgName and setRole afterwards, so the constructor probably fills neither.

The cause is simply where the code lives. The enrichment is written inline in the loop body, so no other handler can reach it. A client that opens a user found in the list receives a poorer object than the one it already had, although the type of the view is the same.

Take a user whose orgType is the shop index, whose orgId is 7 and whose first role link points at role 3, with shop 7 named "North". The list loads shop 7, calls setOrgName("North") and attaches a PlatformRoleView of role 3. Under the present lines, get for the same user makes neither call. With the new lines get goes through the same steps as the list and returns "North" and role 3.

I want one private method, buildUserView, that turns an entity into the complete view, and I want all four handlers to call it. Copying the loop body into three more handlers would give the same output today, but the four copies would be free to drift apart, which is exactly how the present gap looks. Moving the lookups into the PlatformUserView constructor is worse: a view would then need the shop, corp and role logic, which this controller already holds as injected fields.

I split the work underneath into findOrgName and findFirstRole. The two lookups have nothing in common beyond the entity, and each has its own reasons for giving no answer. With early returns, each of those reasons reads as a single line, where the loop body nests three conditions deep. Both return null for no answer, and buildUserView calls the setter only when there is something to set, so an unresolved organisation or role leaves the view as the constructor made it.

The organisation conditions have to carry over exactly. A name is looked up only when the type is set, the id is set and the id is greater than 0. A user with orgId 0 gets no organisation name from the loop today, and gets none from findOrgName either. A type other than shop or corp also falls through to null, and so does a shop or corp id that resolves to no row. The null check on the type must still come before the comparison with getIndex(), because that comparison unboxes the Integer.

The role rule carries over as well: the first link returned decides, a null or empty link list means no role, and a link whose role no longer exists means no role. I do not want to turn this into a list of roles. The view has a single role, and changing that would alter what existing clients read.

One condition is new. The list only ever sees stored rows, but save can pass an entity that has just been created. The stored id is probably written back onto that entity, though that still has to be checked in the save logic. If it were not, findRoleUsers would be asked about a user with a null id, and I do not know what such a query matches. A user without an id cannot have links, so findFirstRole returns null in that case. No list row changes, since those entities come from storage with an id.

Delete needs care with order. The handler removes the user's role links first and then the user row, and only afterwards builds the view. Calling the shared method at that point would find no links, so every deleted user would come back without a role even if one was held a moment earlier. The view therefore has to be built before deleteWhere runs. For a user bound to role 3, the response then carries role 3, while building it late would leave the role unset.

Building early in delete also settles what happens when a lookup fails. If loading the shop or the role throws, nothing has been removed yet, so an error response matches the stored state. The price is that a broken lookup now stops a deletion that would have gone through before. I prefer that to deleting the user and then reporting an error.

Save cannot have the same ordering, because the response describes the entity after it is stored. If a lookup throws there, the row is already written and the client still gets the error from the catch block. I accept that: the lookups are plain reads of a few rows, and hiding their failure would return a view that looks complete and is not. A newly created user normally has an organisation name and no role yet, while an edited user shows the role already bound.

The shared methods declare throws Exception. The lookups sit today inside a try block that catches Exception, and I have not confirmed whether the logic interfaces declare checked exceptions. Declaring it keeps the methods compiling either way and leaves failures to the calling handler. The list, get and save calls plainly stand before a catch of Exception, and the delete call sits among storage calls that are probably covered by the same kind of block.

The extra cost is small. Get, delete and save each handle one user, so each gains at most one organisation read, one link query and one role read. The list makes the same reads per row as now, in the same order. The comment on _corpLogic also has to change, since it says that only the list uses that field to fill names, and this stops being true.

Tests with mocked logic objects should pin down a few things. Get for a shop user and for a corp user should return the right name and the first role. A user with orgId 0 should cause no shop or corp read at all. Delete should return the role when the link mock is emptied by deleteWhere, which fails if the view is built too late. Save should return the organisation name for both a new and an edited user, and an entity with a null id should never reach findRoleUsers. A list test over the same users should give views equal to today's.

@@ -71,8 +71,8 @@
     private IPlatformRoleLogic sysRoleLogic;
     @Inject
     private IPlatformUserLogic sysUserLogic;
-    // Only read: list uses it to fill organisation names, and save uses it to take the corp id for
-    // corp users.
+    // Only read: buildUserView takes organisation names from it for every handler that returns a
+    // user, and save uses it to take the corp id for corp users.
     @Inject
     private ICorpInfoLogic _corpLogic;
     @Inject
@@ -145,39 +145,7 @@
                     pageSize);
 
             for (PlatformUserEntity entity : entityList) {
-                PlatformUserView view = new PlatformUserView(entity);
-                // An organisation name is filled only when the type is set and the id is positive;
-                // types other than shop or corp leave it unset.
-                if (entity.getOrgType() != null && entity.getOrgId() != null && entity.getOrgId() > 0) {
-                    // getOrgType is unboxed for this comparison with the enum index, which is why
-                    // the null check above must come first.
-                    if (entity.getOrgType() == OrgTypeEnum.shop.getIndex()) {
-                        ShopInfoEntity shop = this._shopLogic.get(entity.getOrgId());
-                        if (shop != null) {
-                            view.setOrgName(shop.getName());
-                        }
-                    } else if (entity.getOrgType() == OrgTypeEnum.corp.getIndex()) {
-                        CorpInfoEntity corp = this._corpLogic.get(entity.getOrgId());
-                        if (corp != null) {
-                            view.setOrgName(corp.getName());
-                        }
-
-                    }
-                }
-
-
-                // Only the first link returned is shown as the user's role; userBind replaces a
-                // user's links with a single one.
-                List<PlatformUserRoleLinkEntity> list = this.sysRoleLogic.findRoleUsers(entity);
-                if (list != null && list.size() > 0) {
-                    Long roleId = list.get(0).getRoleId();
-                    PlatformRoleEntity role = this.sysRoleLogic.get(roleId);
-                    if (role != null) {
-                        view.setRole(new PlatformRoleView(role));
-                    }
-                }
-
-                msg.getData().add(view);
+                msg.getData().add(this.buildUserView(entity));
             }
             return msg;
         } catch (Exception e) {
@@ -187,6 +155,62 @@
             msg.setMsg(e.getMessage());
             return msg;
         }
+    }
+
+    /**
+     * 构建用户视图，包含所属机构名称和角色
+     * 
+     * @param entity
+     * @return
+     * @throws Exception
+     */
+    private PlatformUserView buildUserView(PlatformUserEntity entity) throws Exception {
+        PlatformUserView view = new PlatformUserView(entity);
+
+        String orgName = this.findOrgName(entity);
+        if (orgName != null) {
+            view.setOrgName(orgName);
+        }
+
+        PlatformRoleEntity role = this.findFirstRole(entity);
+        if (role != null) {
+            view.setRole(new PlatformRoleView(role));
+        }
+        return view;
+    }
+
+    // Returns null unless the type is set, the id is positive and the type is shop or corp.
+    private String findOrgName(PlatformUserEntity entity) throws Exception {
+        if (entity.getOrgType() == null || entity.getOrgId() == null || entity.getOrgId() <= 0) {
+            return null;
+        }
+
+        // getOrgType is unboxed for this comparison with the enum index, which is why the null
+        // check above must come first.
+        if (entity.getOrgType() == OrgTypeEnum.shop.getIndex()) {
+            ShopInfoEntity shop = this._shopLogic.get(entity.getOrgId());
+            return shop == null ? null : shop.getName();
+        }
+        if (entity.getOrgType() == OrgTypeEnum.corp.getIndex()) {
+            CorpInfoEntity corp = this._corpLogic.get(entity.getOrgId());
+            return corp == null ? null : corp.getName();
+        }
+        return null;
+    }
+
+    // Only the first link returned counts as the user's role; userBind replaces a user's links
+    // with a single one.
+    private PlatformRoleEntity findFirstRole(PlatformUserEntity entity) throws Exception {
+        // A user without an id cannot have links, so the link query is not asked about it.
+        if (entity.getId() == null) {
+            return null;
+        }
+
+        List<PlatformUserRoleLinkEntity> links = this.sysRoleLogic.findRoleUsers(entity);
+        if (links == null || links.size() == 0) {
+            return null;
+        }
+        return this.sysRoleLogic.get(links.get(0).getRoleId());
     }
 
     /**
@@ -234,6 +258,10 @@
                 return msg;
             }
 
+            // The view is built before anything is removed, so the response still shows the role
+            // the user held, and a failing lookup leaves the user untouched.
+            PlatformUserView view = this.buildUserView(platformUser);
+
             // The user's role links are removed before the user row, so no link row is left
             // pointing at a deleted user.
             Wheres usrRoleWhere = Wheres.where().equal("userId", platformUser.getId()).orderDesc("id");
@@ -241,9 +269,6 @@
             this.sysRoleLogic.getUserRoleMapper().deleteWhere(PlatformUserRoleLinkEntity.class, usrRoleWhere);
 
             this.sysUserLogic.delete(platformUser);
-            // The view is built from the entity loaded before deletion, so the response still
-            // shows the removed user's fields.
-            PlatformUserView view = new PlatformUserView(platformUser);
             msg.setData(view);
 
             return msg;
@@ -288,8 +313,8 @@
                 msg.setMsg("权限不存在");
                 return msg;
             }
-            PlatformUserView view = new PlatformUserView(entity);
-            msg.setData(view);
+            // Same view as in the list, with the organisation name and role filled in.
+            msg.setData(this.buildUserView(entity));
             return msg;
         } catch (Exception e) {
             e.printStackTrace();
@@ -471,7 +496,8 @@
             logger.info("saved user id: " + userEntity.getId());
             // The response view is built from the saved entity, so it reflects the hashed password
             // and every field set above.
-            msg.setData(new PlatformUserView(userEntity));
+            // The organisation name and role are looked up as they stand after the save.
+            msg.setData(this.buildUserView(userEntity));
             return msg;
         } catch (Exception e) {
             e.printStackTrace();
